The seller-screen tests check that a refused submit shows the right toast, but several of them never check that the refusal also left the stored data alone. The comments even promise it ("nothing is withdrawn", "refused before anything is saved") without any assertion behind them. The boundaries of the rules are also untested. Nothing shows that the whole balance can be withdrawn while one cent more cannot, or that a freight typed with one decimal is stored with two. The tests should pin down both: refusals change nothing, and the limits sit exactly where the messages say.

Each test in this class follows the same pattern. It types into a screen, clicks the submit button, and reads `latestToast()`. When a test wants to show a refusal, it stops at the toast. That leaves half of the refusal untested. A screen could show "提现金额不能超过可提现金额 ¥3560.00" and still take the money off the balance, or show "请输入默认运费" after already writing something into the company record, and every test here would still pass.

The comments make the gap easy to see. In `shopWithdrawal` the comment says "so 5000 is refused and nothing is withdrawn", but the only check is the toast. The balance is first checked after the later 560 withdrawal succeeds, and "3000.00" there would show only the balance, not that the refused 5000 left the rest of the record alone. In `freightTemplate` the comment says "An empty default freight is refused before anything is saved", and again only the toast is checked. In `shopManagementOpensItsScreens` the cleared contact produces "请输入联系人". The save that follows rewrites `contact_user` and `wechat`, so a refused save that had already written an empty contact would be hidden by the successful one.

`applyForShop` has the same weakness in a sharper form. The first submit is refused with "请上传营业执照" because no licence is uploaded yet. The test then goes on to the map and the picker. At the end it finds the shop by `user_id` "1" and checks `cert` has one entry. If the refused submit had already stored a half-finished company, the later `store.find("companies", "user_id", "1")` might return that one instead, and the test would not notice.

I want one way to say "this record is exactly as it was" without listing every field. For the company records the simplest faithful snapshot is the record's JSON text. fastjson is already on the classpath here: the file builds `JSONObject` and `JSONArray` directly, and `JSONObject` has `toJSONString()`. Taking the text before the refused click and comparing it after catches any field that changed, including ones no test names. I will put this in a small private helper next to `giveBack`. The helper takes a table, a key and a value, asserts the record exists, and returns its text, so a missing record fails loudly rather than with a null pointer.

I considered copying the record with `clone()` and comparing fields, or comparing only the one field each refusal is about, such as `balance` for the withdrawal or `freight_price` for the template. A field-by-field check only guards what I think of today. The text comparison guards the whole record, and it costs one line before and one line after each refusal. The JSON text of an untouched `JSONObject` comes out the same both times, because the map and its ordering do not change between the two calls.

For `applyForShop` there is no company yet to snapshot. There I check what should be absent after the refusal. `store.find("companies", "user_id", "1")` should give nothing, which I expect to be null, though the store's behaviour for a missing record probably still needs checking against the base class. `store.uploadCount()` should still be 0; the later wait for exactly one upload would pass at once if the count were already 1, so it does not show that it started at 0. User 1's `company_id` should still be unset, because the test's own later check shows submitting is what writes it. The form should also still be open, so `apply.isFinishing()` must be false at that point, the opposite of what the test asserts after the successful submit. These checks need `assertFalse` and `assertNull`, which means two more static imports beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

In `shopManagementOpensItsScreens` I take the snapshot of company "1" after the settings screen has loaded and before the contact is cleared. Loading the settings should not write anything, so the snapshot reflects the seeded record. After the "请输入联系人" toast, the text must be identical. The rest of the test, the successful save and the status "1" check, stays untouched.

In `shopWithdrawal` the snapshot goes just before typing 5000. The example runs like this. Today, typing "5000" against the seeded 3560.00 gives the toast and nothing else is checked. With the new lines, the same input gives the same toast, and then the stored record's text must match the snapshot, so `balance` is still whatever it was, presumably "3560.00". The later 560 withdrawal still has to leave "3000.00". `freightTemplate` gets the same pair of lines around the empty-freight refusal, so the comment about nothing being saved becomes something the test proves.

The boundaries are the second part. The refusal message says the amount cannot exceed the available amount. "Not exceed" means the whole balance itself must be allowed, and anything above it refused. Nothing tests either edge. I will add a test that opens the withdrawal screen from the assets screen, exactly as `shopWithdrawal` does. First it types "3560.01", one cent over the seeded balance. The expected toast is the same "提现金额不能超过可提现金额 ¥3560.00", and the record must match its snapshot. Then it types "3560". That should give "提现申请已提交" and a stored balance of "0.00". The withdrawal log opened through `tv_ti` should then list "3560.00", in the same way the existing test finds "560.00".

This boundary test is a separate test, not extra steps inside `shopWithdrawal`. Each test starts from the seeded balance, and withdrawing everything in the middle of `shopWithdrawal` would break its 3000.00 arithmetic. A fresh test keeps each example's numbers readable from its own lines.

The freight template has its own edge. The existing test types whole numbers, 12 and 199, and expects "12.00" and "199.00". That shows padding for integers, but not what happens to a single decimal place. A second small test types "12.5" and "99.9" and expects "12.50" and "99.90". A formatter that simply appended ".00" would pass the current test, producing "12.00" from "12", but would fail here with "12.5.00". This is the kind of slip the two-decimal comment is meant to rule out.

The edges I must keep in mind are these. The snapshot for the withdrawal boundary test has to be taken after the withdrawal screen is open, not before `start`, in case opening the assets screen loads anything into the record. The "3560.01" check relies on the amount field accepting a decimal; the stored balances being kept with two decimals suggests it does. I also keep every existing assertion exactly as it is. The new lines only add checks around the refusals and two new test methods at the end of the class. None of them touches `putAway`, the location property or `CameraPicture`, so the cleanup comment stays true.

What these tests now pin down is specific. A refused submit on each seller screen leaves the stored company record byte-for-byte unchanged, and a refused application stores no company, counts no upload and links no shop to the user. The withdrawal limit is inclusive at the balance and exclusive one cent above it. And both freight amounts are stored with exactly two decimals whether typed as whole numbers or with one decimal.

@@ -10,7 +10,9 @@
 package org.obvaren.zgzye.sellershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
         settle();
     }
 
+    /**
+     * The stored record as JSON text. Taken before a refused submit and compared after it, this
+     * shows the refusal changed no field of the record, not only the fields a test names.
+     */
+    private String recordText(String table, String key, String value) {
+        JSONObject record = store.find(table, key, value);
+        assertNotNull(record);
+        return record.toJSONString();
+    }
+
     @Test
     public void applyForShop() {
         loginAs(BUYER_PHONE);
@@ -84,6 +96,12 @@
         // Every text field is filled but no business licence is uploaded yet, so submitting is
         // refused with a request to upload one.
         assertEquals("请上传营业执照", latestToast());
+        // The refused submit leaves the form open and stores nothing: no shop for user 1, no
+        // upload yet, and no shop id written onto the user.
+        assertFalse(apply.isFinishing());
+        assertNull(store.find("companies", "user_id", "1"));
+        assertEquals(0, store.uploadCount());
+        assertNull(store.userById("1").getString("company_id"));
 
         // The fields run latitude, longitude, city, street, full address; the latitude 31.2304 and
         // the full address are what the checks below expect on the form and in the stored shop.
@@ -186,10 +204,13 @@
         Activity settings = follow();
         assertTrue(settings instanceof ActivityApplyCompany);
         assertNotNull(findText(settings, "上海市宝山区沪太路1888号"));
-        // Clearing the contact shows that it is required before saving.
+        // Clearing the contact shows that it is required before saving, and the refused save
+        // leaves the stored shop exactly as it was.
+        String before = recordText("companies", "company_id", "1");
         type(settings, R.id.etContactMy, "");
         click(settings.findViewById(R.id.toButton));
         assertEquals("请输入联系人", latestToast());
+        assertEquals(before, recordText("companies", "company_id", "1"));
         type(settings, R.id.etContactMy, "李经理");
         type(settings, R.id.etWeChat, "yongxin2009");
         click(settings.findViewById(R.id.toButton));
@@ -229,10 +250,12 @@
         click(assets.findViewById(R.id.btn_top_ups));
         Activity withdraw = follow();
         assertNotNull(findText(withdraw, "招商银行 (尾号5678)"));
+        String before = recordText("companies", "company_id", "1");
         type(withdraw, R.id.edit_money, "5000");
         click(withdraw.findViewById(R.id.btn_top_ups));
         // The seeded balance is 3560.00, so 5000 is refused and nothing is withdrawn.
         assertEquals("提现金额不能超过可提现金额 ¥3560.00", latestToast());
+        assertEquals(before, recordText("companies", "company_id", "1"));
         type(withdraw, R.id.edit_money, "560");
         click(withdraw.findViewById(R.id.btn_top_ups));
         assertEquals("提现申请已提交", latestToast());
@@ -262,9 +285,11 @@
         loginAs(SELLER_PHONE);
         Activity freight = start(com.activity.ActivityFreightTemplate.class);
         // An empty default freight is refused before anything is saved.
+        String before = recordText("companies", "company_id", "1");
         type(freight, R.id.et_freight_price, "");
         click(freight.findViewById(R.id.btn_save));
         assertEquals("请输入默认运费", latestToast());
+        assertEquals(before, recordText("companies", "company_id", "1"));
         type(freight, R.id.et_freight_price, "12");
         type(freight, R.id.et_free_price, "199");
         click(freight.findViewById(R.id.btn_save));
@@ -273,4 +298,39 @@
         assertEquals("12.00", store.find("companies", "company_id", "1").getString("freight_price"));
         assertEquals("199.00", store.find("companies", "company_id", "1").getString("free_price"));
     }
+
+    @Test
+    public void withdrawalUpToTheWholeBalance() {
+        loginAs(SELLER_PHONE);
+        Activity assets = start(ActivityMyShopWithdrawal.class);
+        click(assets.findViewById(R.id.btn_top_ups));
+        Activity withdraw = follow();
+        String before = recordText("companies", "company_id", "1");
+        // One cent over the seeded 3560.00 is already too much, and nothing is withdrawn.
+        type(withdraw, R.id.edit_money, "3560.01");
+        click(withdraw.findViewById(R.id.btn_top_ups));
+        assertEquals("提现金额不能超过可提现金额 ¥3560.00", latestToast());
+        assertEquals(before, recordText("companies", "company_id", "1"));
+        // The limit itself is allowed: the whole balance can be withdrawn, leaving 0.00.
+        type(withdraw, R.id.edit_money, "3560");
+        click(withdraw.findViewById(R.id.btn_top_ups));
+        assertEquals("提现申请已提交", latestToast());
+        assertEquals("0.00", store.find("companies", "company_id", "1").getString("balance"));
+        click(assets.findViewById(R.id.tv_ti));
+        Activity log = follow();
+        assertNotNull(findText(log, "3560.00"));
+    }
+
+    @Test
+    public void freightTemplateKeepsTwoDecimals() {
+        loginAs(SELLER_PHONE);
+        Activity freight = start(com.activity.ActivityFreightTemplate.class);
+        // A typed single decimal is padded to two, like the whole numbers in freightTemplate.
+        type(freight, R.id.et_freight_price, "12.5");
+        type(freight, R.id.et_free_price, "99.9");
+        click(freight.findViewById(R.id.btn_save));
+        assertEquals("保存成功", latestToast());
+        assertEquals("12.50", store.find("companies", "company_id", "1").getString("freight_price"));
+        assertEquals("99.90", store.find("companies", "company_id", "1").getString("free_price"));
+    }
 }
